Row clicks in the recommended users list depend on when the listener was set. A row bound before a listener exists ignores taps until it happens to be bound again, and a row bound earlier crashes on tap once the listener is cleared. A tap landing while a row has no adapter position also reaches the listener as -1, which is useless as an index.

Taps should always go to the listener set at that moment, on rows already showing too. With no listener, rows should not be clickable. A tap without a valid position should not be reported. Row content should stay untouched when only the listener changes.

The click wiring sits at the end of onBindViewHolder, behind a check that mItemClickListener is not null. That ties two separate questions together: whether a row can be clicked, and whether a listener happened to exist when that row was last bound. The lambda inside then reads the field again at click time, so the decision to attach uses the old value and the call uses the new one. Most of the trouble comes from that mismatch.

Take a list of six rows that is already laid out when setOnItemClickListener is first called. All six were bound with a null field, so none has a click handler, and the setter only stores the value. Tapping row 0 does nothing, and keeps doing nothing until something rebinds it. With the new code the setter sees that a listener has appeared, calls notifyItemRangeChanged(0, 6, PAYLOAD_CLICK), and after the next layout a tap on row 0 arrives as onItemClick(view, 0).

The opposite direction is worse. If those six rows are bound with a listener and the field is then set to null, the handlers stay attached, and the lambda calls onItemClick on a null field. That is a NullPointerException on an ordinary tap. A recycled row has the same problem, because binding with a null listener skips the block and never removes the handler from an earlier bind.

The third fault is the position. Reading getAbsoluteAdapterPosition at click time is right, since the bound position can go stale, but that method returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. The class description says setData redraws all rows, and between a full data change notification and the following layout every holder is in exactly that state. A tap on row 2 in that window currently gives the listener -1. Callers in the program take a position in their lambdas and probably index their list with it, so -1 would most likely fail there. I drop such a click, because there is no row it can honestly be attributed to.

I want one handler per holder, attached in onCreateViewHolder, which looks at the listener and the position only when the tap happens. That handler goes through dispatchClick, which copies the field to a local, reads the position, and returns early if either is missing. It also means binding no longer allocates a new lambda each time. The lambda parameter has to be called something other than view, since onCreateViewHolder already has a local with that name.

Attaching unconditionally has a side effect I have to deal with: View.setOnClickListener makes a view clickable. Today a freshly created row bound without a listener gets no handler, so a tap can pass to its parent and there is no pressed state caused by us. To keep that, bindClickable sets the clickable flag from whether a listener is present, on every bind. The row layout might declare itself clickable on its own, which still has to be checked, but a row that can be pressed and does nothing is not something I want to preserve.

The rows on screen must then follow when the listener comes or goes. Calling notifyDataSetChanged from the setter would work, but it would rebind everything, setting rank and tint again and probably reloading avatars, and it would itself open the window in which positions are unknown. A change notification with a payload avoids both. The payload overload of onBindViewHolder updates only the clickable flag when every payload is PAYLOAD_CLICK, and otherwise hands over to super, which runs the full bind. An empty payload list also goes to super, so normal binding is as before.

Swapping one listener for another needs no notification, because dispatchClick reads the field at the tap. The setter therefore compares only presence before and after. This also keeps it quiet in most calls: callers set the listener right after constructing the adapter and pass data afterwards, so there is probably nothing to refresh at that point. The one new restriction is that a presence change must not be made while the RecyclerView is computing a layout, as with any notify call.

The position passed on stays the absolute one. Switching to the binding position would matter only if this adapter were combined with others, and it would change what callers receive, so I leave it alone. The class comment currently says the listener must be set before binding, which stops being true, so it needs rewording, and the interface should state that the position is always valid.

A test should lay out a few rows without a listener, set one, run a layout, and expect a tap on row 0 to report 0. It should then clear the listener and expect an immediate tap to be silent, with the row not clickable after the next layout. A third case should call performClick on a held row straight after setData, before layout, and expect no callback. Finally, a payload bind with PAYLOAD_CLICK should leave the name text as it was, while an unrelated payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists recommended users, each row showing a round avatar, a name, a rank image set from the
  * grade id, and a background tint cycled from a fixed set of four colours. setData swaps in the
  * given list and redraws all rows; a click on a row reports the row view and its current adapter
- * position to the listener, if one was set before binding.
+ * position to the listener set at that moment. Rows are clickable only while a listener is set, and
+ * a click on a row that has no adapter position at that moment is not reported.
  */
 package cn.ai.home.adapter;
 
@@ -28,6 +29,8 @@
 
 public class RelationUserRecommendAdapter extends RecyclerView.Adapter<RelationUserRecommendAdapter.ViewHolder> {
     public static final String TAG = "RelationEditGroupAdapter";
+    // Marks a change that only concerns whether rows are clickable, not what they show.
+    private static final Object PAYLOAD_CLICK = new Object();
     private List<RelationExcellentEntity> list = new ArrayList<>();
     private final LayoutInflater mInflater;
     public RelationUserRecommendAdapter(Context context) {
@@ -49,7 +52,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_recommend_user, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the listener and the position are both looked up on click.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
     private final String[] colors = new String[]{"#F8F9FF","#FEF3F7","#F2FAF3","#F9F8F2"};
     @Override
@@ -60,19 +66,45 @@
         holder.img_rank.setData(list.get(position).getGradeId());
         // The tint cycles every four rows: position 5 takes index 5 % 4 = 1, the second colour.
         holder.ly.getHelper().setBackgroundColorNormal(ColorUtils.string2Int(colors[position % 4]));
-        if (mItemClickListener != null) {
-            // The listener is attached only when already set at bind time, and the position is
-            // read on click so it reflects any changes since binding.
-            holder.itemView.setOnClickListener(view -> {
-                int i = holder.getAbsoluteAdapterPosition();
-                mItemClickListener.onItemClick(view, i);
-            });
+        bindClickable(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the listener came or went, the row's content is not set again.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly = clickOnly && payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    private void bindClickable(ViewHolder holder) {
+        // Attaching a click handler makes the row clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(mItemClickListener != null);
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        OnItemClickListener listener = mItemClickListener;
+        int i = holder.getAbsoluteAdapterPosition();
+        // The position is unknown between a data change and the next layout.
+        if (listener == null || i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, i);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.mItemClickListener == null) != (itemClickListener == null);
         this.mItemClickListener = itemClickListener;
+        // Replacing one listener by another needs no refresh, as it is looked up on click.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     private OnItemClickListener mItemClickListener;
@@ -93,6 +125,7 @@
     }
 
     public interface OnItemClickListener {
+        // i is the row's adapter position at the time of the click, never NO_POSITION.
         void onItemClick(View view, int i);
     }
 }
